When the bundle stops, only the ServicesBinder registration is withdrawn. With screwdriving enabled, start also registers the installation node service, the screwdriving program node service, the handlers node service and the machine error node service, and none of these is ever released. When the host drives the activator directly, creating it, calling start and later calling stop with the framework's own context, nothing else reclaims them. The screwdriver nodes then stay offered after the feature has been shut down. Stopping should withdraw everything start registered, and the binder should still go last.

Today start always registers a ServicesBinder and keeps its ServiceRegistration in the `registration` field. When ScrewdrivingSettings reports screwdriving enabled, it also makes four more registerService calls: the installation node service and the program node service, both with the COMPOSITE=SCREWDRIVER dictionary, and then the handlers and machine error program node services with null properties. The return values of those four calls are thrown away. So stop can only unregister the binder, and the field comment says as much.

In a normal framework-managed bundle, the framework would clean up leftover services once the bundle stops. This activator is not always run that way. The host creates an Activator itself, calls start(context), and later calls activator.stop(felix.getBundleContext()). That is a lifecycle the framework never sees as a bundle stop, so nobody removes the four node services. Anything that tracks SwingProgramNodeService or SwingInstallationNodeService would keep seeing screwdriver nodes after stop has returned. A later start would then register a second set beside them, and the two sets would point at different ScrewdrivingProgramContext instances.

The fix belongs here because this class is the only place that knows what it registered. I will keep every node registration in a list field next to `registration`. The list is filled in registration order and is empty when screwdriving is disabled. Stop walks it in reverse, unregisters each entry, clears the list, and only then unregisters the binder. Reverse order means the screwdriving program node service goes before the installation node service it shares a context with. Unregistering the binder last keeps the order that start used for the first and last registrations.

The code suggests another option: add four more ServiceRegistration fields, one per service. I prefer the list. The set of registrations already depends on a runtime setting, and a fixed field per service would need its own null check in stop for the disabled case. To keep start readable, I will add a small generic helper that calls bundleContext.registerService(clazz, service, properties) exactly as it is called today and records the result. A second helper will release the recorded registrations. The arguments, the order of registration and the shared context all stay the same. The handlers and machine error services still pass null properties, so they still carry no COMPOSITE tag. The binder registration stays a direct call into `registration`, because it is registered whether or not the feature is on.

Edge cases. With screwdriving disabled the list is empty, the loop does nothing, and stop behaves exactly as today. If stop runs without start, the list is empty and `registration.unregister()` still throws, as the comment already says. I leave that alone because it is existing behaviour. Clearing the list after release means a later stop does not try to unregister the same node entries twice. The ProxyScrewdriver is created with the bundle context and is not kept, and I leave it untouched, since its own shutdown is outside what this activator tracks today. I will not call super.stop, because the current stop does not either.

The change needs imports for ArrayList and List next to the existing Dictionary and Hashtable imports. The field comment on `registration` becomes false once stop releases more than the binder, so I will reword it. I will also document the new list field.

Example with screwdriving enabled: start produces five registrations. Under the present lines stop unregisters one and four stay in the registry. Under the new lines stop unregisters the machine error service, then the handlers service, then the program node service, then the installation node service, and finally the binder, leaving zero. With screwdriving disabled, start produces one registration and stop unregisters that one, before and after.

A test should start an Activator against a framework context with screwdriving enabled and check that four SwingProgramNodeService or SwingInstallationNodeService references exist. After stop, that count should be zero. With the setting off, it should confirm that stop still only removes the ServicesBinder. It should also check that a start, stop, start sequence leaves exactly one set of node services, with the COMPOSITE property only on the installation and screwdriving program services.

@@ -17,8 +17,10 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeService;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -26,9 +28,14 @@
 public class Activator extends AbstractGenerationBundleActivator {
 
   /**
-   * Holds only the ServicesBinder registration, which is the one registration that stop releases.
+   * Holds the ServicesBinder registration, which stop releases last.
    */
   private ServiceRegistration registration;
+  /**
+   * Holds the node service registrations made while screwdriving is enabled, in registration order.
+   * Empty when screwdriving is disabled. Stop releases them in reverse order before the binder.
+   */
+  private final List<ServiceRegistration> nodeRegistrations = new ArrayList<ServiceRegistration>();
   /**
    * Service property key, paired with PROP_VALUE, that is attached to the installation and program
    * node registrations.
@@ -49,12 +56,12 @@
       // the two work on the same object.
       ScrewdrivingProgramContext screwdrivingProgramContext = new ScrewdrivingProgramContext();
       
-      bundleContext.registerService(SwingInstallationNodeService.class, new ScrewdrivingInstallationNodeService(screwdrivingProgramContext), dict);
-      bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingProgramNodeService(screwdrivingProgramContext), dict);
+      registerNodeService(bundleContext, SwingInstallationNodeService.class, new ScrewdrivingInstallationNodeService(screwdrivingProgramContext), dict);
+      registerNodeService(bundleContext, SwingProgramNodeService.class, new ScrewdrivingProgramNodeService(screwdrivingProgramContext), dict);
       
       // Registered with null properties, so these program node services carry no COMPOSITE tag.
-      bundleContext.registerService(SwingProgramNodeService.class, new ScrewdrivingHandlersNodeService(), null);
-      bundleContext.registerService(SwingProgramNodeService.class, new MachineErrorProgramNodeService(), null);
+      registerNodeService(bundleContext, SwingProgramNodeService.class, new ScrewdrivingHandlersNodeService(), null);
+      registerNodeService(bundleContext, SwingProgramNodeService.class, new MachineErrorProgramNodeService(), null);
     
       // The proxy receives the bundle context; no reference to it is kept here.
       new ProxyScrewdriver(bundleContext);
@@ -62,7 +69,27 @@
   }
 
   public void stop(BundleContext bundleContext) {
+    // Node services are withdrawn first so that none outlives the binder.
+    unregisterNodeServices();
     // Needs start to have run first; otherwise registration is null and this call throws.
     registration.unregister();
   }
+
+  /**
+   * Registers a node service and records its registration so that stop can withdraw it.
+   */
+  private <S> void registerNodeService(BundleContext bundleContext, Class<S> clazz, S service, Dictionary<String, String> properties) {
+    nodeRegistrations.add(bundleContext.registerService(clazz, service, properties));
+  }
+
+  /**
+   * Withdraws the recorded node services, newest first, and forgets them so a later stop does not
+   * release them again.
+   */
+  private void unregisterNodeServices() {
+    for (int i = nodeRegistrations.size() - 1; i >= 0; i--) {
+      nodeRegistrations.get(i).unregister();
+    }
+    nodeRegistrations.clear();
+  }
 }
